The forum board test decides when the app is ready by counting, and counts can agree while the content is wrong. The banner check waits for any dot to appear and only then compares with the number of banner pictures the server hands out. If the server hands out none, the wait never ends. The thread list waits for "five threads" after opening a board and again after switching to hot, but never checks which five.

The test should wait for the server's own dot count. It should also show that each first page holds the right threads in the right order, and that the board's header row survives the hot reload.

The test opens the forum tab, waits for the eight boards and then reads the banner dots. It waits with `bannerDots.getChildCount() > 0` and then calls `banners()`, which asks the server for its banner data and counts the `bannerphoto` array. This has two weak points. First, the wait ends on the very first dot, so if the dot row is built in steps, the comparison can read a half-built row. Building in steps is probably not what happens today, but the condition gives no guarantee. Second, if the server's array is empty, the right number of dots is zero, and `> 0` never becomes true. The test would then hang in `idleUntil` instead of passing.

The fix is to fetch the expected count before the wait and make the wait condition equality with it. With three banner pictures, the old lines can stop at one dot and fail with 3 against 1. The new lines only stop at three and then assert 3 against 3. With zero pictures, the old wait never finishes. The new one finishes at once and asserts 0 against 0.

That zero case has a weaker spot: the wait is satisfied before the banner answer has arrived. I accept that, because the boards have already been waited for at that point, and a passing check for an empty banner is better than a hang.

I could have kept the `> 0` wait and fetched the count afterwards, as the code does now. But that keeps both problems. The count has to be known before the wait so the wait can end on it.

The thread list has the same weakness in a quieter form. After the board opens, the test waits until `texts(threads, R.id.activity_friend_details_title).size() == 5`, scrolls, waits for six, and only then compares titles. The comment says the sixth thread arrives only with the next page, but the count does not show which thread arrived where. A first page holding five threads in the wrong order, followed by a second page that happens to complete the list, would still pass.

So right after the five-thread wait, I assert the five titles in newest order. These are the pinned thread and then the next four of the full list: 湿疹反复发作怎么办, 脂溢性皮炎洗发水推荐, 荨麻疹夜里痒得睡不着, 皮炎忌口的问题 and 防晒霜怎么选. The sixth, 痤疮用药一个月的记录, must still be missing at that point, and the existing six-title assertion then confirms it was appended at the end.

The hot switch matters more. After `click(board, R.id.friends_details_hot)` the list still shows six newest threads, and the test waits for five. Suppose the switch only trimmed the list, or reloaded the newest order again. The count would still reach five, paging would still bring a sixth, and only the final assertion would catch it, long after the real fault.

With a title check on the first hot page, the expected five are 湿疹反复发作怎么办, 皮炎忌口的问题, 脂溢性皮炎洗发水推荐, 痤疮用药一个月的记录 and 防晒霜怎么选. A stale newest page would show 脂溢性皮炎洗发水推荐 second instead of 皮炎忌口的问题 and fail right there. The five expected hot titles are the first five of the full hot list the test already asserts, and 荨麻疹夜里痒得睡不着 is left for the second page. That fits "the pinned thread stays first".

After the hot list is complete, I also re-check the board's header row: the name 皮肤帮 and 话题总数：6. The existing comment says the header is the first row of the thread list. A reload that rebuilds the adapter from the first page could easily drop it or duplicate it. Comparing against single-element lists catches both cases, the same way the first check does.

I keep every existing assertion and its order: the eight board names, the two counts on the first row, the banner and board taps, the full six-title lists, and the final `next(LoginActivity.class)`. The comments next to the waits and the file's opening comment describe the waits as counts. I reword them so they mention that the banner wait ends on the server's count and that each first page is checked by its titles. `banners()` itself stays as it is. It is simply called earlier, so the `try` around the stream and the `JSONObject` parsing still close the stream and throw on bad data just as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the forum tab without logging in and checks the board list, its banner dots and one
- * board's paged thread list in both newest and hottest order. It also checks that "my forum" sends
- * a logged-out user to the login screen. banners asks the fake server directly for its banner
- * data, so the dot count is compared with what the server hands out rather than with a fixed
- * number.
+ * board's paged thread list in both newest and hottest order, including which threads the first
+ * page of each order holds. It also checks that "my forum" sends a logged-out user to the login
+ * screen. banners asks the fake server directly for its banner data before the wait, so the wait
+ * ends on the dot count the server hands out rather than on the first dot or on a fixed number.
  */
 package com.melnoza.forum;
 
@@ -41,10 +41,13 @@
                 texts(boards, R.id.fragment_friends_title_name));
         assertEquals("6", texts(boards, R.id.fragment_friends_title_say).get(0)); // threads
         assertEquals("8", texts(boards, R.id.fragment_friends_title_num).get(0)); // threads and replies
-        // the banner shows the server's pictures, a dot each
+        // The banner shows the server's pictures, a dot each. The expected count is fetched first so
+        // the wait ends on the full count: waiting for any dot could compare a half-built row, and
+        // would never end if the server hands out no pictures at all.
+        int expectedDots = banners();
         LinearLayout bannerDots = (LinearLayout) main.findViewById(R.id.ll_vp_friends_home_point);
-        idleUntil(() -> bannerDots.getChildCount() > 0);
-        assertEquals(banners(), bannerDots.getChildCount());
+        idleUntil(() -> bannerDots.getChildCount() == expectedDots);
+        assertEquals(expectedDots, bannerDots.getChildCount());
         // a tap on the banner's row (list position 1, after the pull header) opens nothing
         boards.performItemClick(row(boards, 1), 1, boards.getItemIdAtPosition(1));
 
@@ -56,8 +59,11 @@
         assertEquals(asList("皮肤帮"), texts(threads, R.id.activity_friends_details_title));
         threads.performItemClick(row(threads, 1), 1, threads.getItemIdAtPosition(1)); // the board's own row
         assertEquals(asList("话题总数：6"), texts(threads, R.id.activity_friends_details_htzs));
-        // The first page brings five threads; the sixth arrives only with the next page.
+        // The first page brings five threads, the pinned one and then the four newest; the sixth
+        // arrives only with the next page, so a count alone would not show that paging keeps order.
         idleUntil(() -> texts(threads, R.id.activity_friend_details_title).size() == 5);
+        assertEquals(asList("湿疹反复发作怎么办", "脂溢性皮炎洗发水推荐", "荨麻疹夜里痒得睡不着", "皮炎忌口的问题",
+                "防晒霜怎么选"), texts(threads, R.id.activity_friend_details_title));
         threads.setSelection(threads.getCount() - 2); // scrolled to the last thread, the next page comes
         idleUntil(() -> texts(threads, R.id.activity_friend_details_title).size() == 6);
         // the pinned thread first, then the newest
@@ -65,14 +71,20 @@
                 "防晒霜怎么选", "痤疮用药一个月的记录"), texts(threads, R.id.activity_friend_details_title));
 
         // Switching to hot reloads from the first page, so the wait counts five threads again
-        // before paging.
+        // before paging, and those five must already be in hot order: the pinned thread and then
+        // the four hottest, not the first five of the newest order kept from before.
         click(board, R.id.friends_details_hot);
         idleUntil(() -> texts(threads, R.id.activity_friend_details_title).size() == 5);
+        assertEquals(asList("湿疹反复发作怎么办", "皮炎忌口的问题", "脂溢性皮炎洗发水推荐", "痤疮用药一个月的记录",
+                "防晒霜怎么选"), texts(threads, R.id.activity_friend_details_title));
         threads.setSelection(threads.getCount() - 2);
         idleUntil(() -> texts(threads, R.id.activity_friend_details_title).size() == 6);
         // The pinned thread stays first in the hot order as well.
         assertEquals(asList("湿疹反复发作怎么办", "皮炎忌口的问题", "脂溢性皮炎洗发水推荐", "痤疮用药一个月的记录",
                 "防晒霜怎么选", "荨麻疹夜里痒得睡不着"), texts(threads, R.id.activity_friend_details_title));
+        // The reload keeps the board's own header row, once, in front of the threads.
+        assertEquals(asList("皮肤帮"), texts(threads, R.id.activity_friends_details_title));
+        assertEquals(asList("话题总数：6"), texts(threads, R.id.activity_friends_details_htzs));
 
         // logged out, "my forum" asks for a login first
         click(main, R.id.my_friends_posted);
